In the location text search, the header and loading rows act like real choices. When the popular suggestions are shown, pressing the keyboard action takes row 0, which is the header. The screen then closes as a success but carries no place. The same happens while suggestions are still loading, and tapping the header or the loading row also closes the screen without a place.

The keyboard action should pick the first real suggestion, which in the popular list is the first popular place. When there is nothing real to pick, the screen should stay open. The header and loading rows should not be selectable at all.

Today the editor action listener checks that the adapter count is above zero and takes getItem(0). It returns early only when that item is one of the two shared placeholders, sNoConnectionSuggestedPlace or sNoResultsSuggestedPlace. If getItem(0) is null, it still builds a result intent, skips the extra and calls setResult(RESULT_OK, resultData) and finish(). The existing comment admits this: when row 0 is the loading placeholder or the popular header, the result carries no place. The caller asked for a location, gets a success code and finds no place under the extra key.

The adapter produces that null row in two states. While mItems is null, getCount returns 1 and getItem returns null. When the last published constraint is empty, isMostPopularResult is true, getCount is the list size plus one, and getItem(0) is null because position 0 is the header. For a popular list of five places, pressing the action key today takes position 0 and finishes without a place. The sensible choice is position 1, which reads mItems.get(0), the first popular place.

Taps have the same gap. isEnabled returns true for every position, and its comment notes that clicks on the loading row or the header reach onItemClick with a null item. In onItemClick a null selection is not equal to either placeholder, so it falls through to putExtra with null, RESULT_OK and finish.

One fix would keep the index-0 logic and bump the index by one when the list is popular. That still finishes without a place while loading, and it picks a placeholder when a popular fetch fails. In that case the list is header plus sNoConnectionSuggestedPlace. I prefer to ask the adapter for the first position that holds a real place. The adapter already knows where its virtual row sits, and its getItem does the index shift. I will add getFirstPlacePosition. It returns -1 while mItems is null. Otherwise it walks from 1 in a popular list, or from 0 in any other list, up to getCount, and returns the first position whose item is non-null and not a placeholder. If it finds none, it returns -1. The listener consumes the action and does nothing on -1, and otherwise finishes with that item.

The listener should read vListAdapter directly instead of casting vNewCityText.getAdapter(). The field comment says the same instance backs the text field, so this is the same object with its own type. The isUpdating() early return stays first and unchanged. The extra is put with the same key and the same SydetoSuggestedPlace type as before, so the existing caller that opens this screen with the last selected id still receives the same extra when a place exists.

I will move the two identity comparisons into a small static isPlaceholder helper on the adapter. Both getFirstPlacePosition and onItemClick then use the same definition, and the note that placeholders must be the shared static instances lives in one place.

For taps, I will make isEnabled true only where getItemViewType is 2, which is a suggestion row. Placeholders are suggestion rows, so they stay enabled. A tap on them still reaches onItemClick, which hides the progress bar and clears the text, as before. areAllItemsEnabled becomes true only when there is neither a loading row nor a header, that is when mItems is non-null and the list is not popular. That keeps the two methods consistent, which the list view probably relies on when it draws dividers and decides what is clickable. In onItemClick I will also ignore a null selection rather than finish. Disabled rows should not deliver clicks, but finishing with no place is exactly the outcome this change removes.

Two examples. First, a popular list of five places: the count is 6, and today the action key gives RESULT_OK with no extra. With the change, getFirstPlacePosition returns 1 and the result carries mItems.get(0). Second, a typed search with no hits: the filter appends sNoResultsSuggestedPlace, so the list is that one placeholder and the count is 1. Today the action is consumed and nothing happens. With the change the position is -1 and the action is again consumed with nothing happening, so that case stays the same. While loading, today the action closes the screen with RESULT_OK and no place. Afterwards it stays open until suggestions arrive. Callers will notice that, and it is intended.

Other edge cases. A popular list that failed to load is header plus no-connection, and it now gives -1 instead of a placeless success. An empty popular list, where an empty constraint keeps the list empty, has a count of 1 with only the header, and also gives -1. A typed list whose first row is a real place behaves exactly as it does now.

The class comment at the top says picking a row or pressing the editor action finishes with a place, and the listener and isEnabled comments describe the old behaviour. All three need rewording. A test should pin down these cases. getFirstPlacePosition returns -1 before setAllItems, returns 1 after setAllItems with a list of places and an empty constraint, returns 0 with a non-empty constraint, and returns -1 for lists holding only placeholders, with or without the header. isEnabled is false for position 0 in the loading and popular states and true for a placeholder row.

@@ -5,8 +5,10 @@
  * publishResults then hands the list and the constraint to SearchSuggestionsAdapter.setAllItems,
  * which notifies the registered observers. The adapter shows a single loading row until its first
  * setAllItems, and it puts a popular-results header row ahead of the items when the constraint is
- * empty. Picking a row or pressing the editor action finishes the activity with a place, while the
- * no-connection and no-results placeholder rows are caught by identity and keep it open.
+ * empty. Picking a suggestion row finishes the activity with a place, while the no-connection and
+ * no-results placeholder rows are caught by identity and keep it open. The loading row and the
+ * popular header are disabled and cannot be picked. The editor action takes the first real place
+ * in the list, skipping the header, and keeps the activity open when there is none.
  */
 package at.sydeto.android.estatesearch;
 
@@ -91,9 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SydetoSuggestedPlace selection = (SydetoSuggestedPlace) (parent).getAdapter().getItem(position);
-				// Placeholders are compared by reference, so they must be the same static
-				// instances that the filter inserts into the list.
-				if (selection == SydetoSuggestedPlace.sNoConnectionSuggestedPlace || selection == SydetoSuggestedPlace.sNoResultsSuggestedPlace) {
+				// The loading row and the popular header are disabled, so a null selection should
+				// not arrive here; it is ignored rather than finishing without a place.
+				if (selection == null)
+					return;
+				if (SearchSuggestionsAdapter.isPlaceholder(selection)) {
 					vWaitForSuggestions.setVisibility(View.GONE);
 					// The progress bar is hidden and the text cleared, so the user retypes instead
 					// of leaving with a placeholder.
@@ -119,20 +123,18 @@
 				// open.
 				if (SydetoEstateSearchSettingsLocationTextSearchActivity.this.vNewCityText.isUpdating())
 					return false;
-				// The editor action takes the first row. If row 0 is the loading placeholder or
-				// the popular header, getItem(0) is null and the result carries no place extra.
-				// When the count is 0 or row 0 is the no-connection or no-results placeholder, the
-				// action is consumed and nothing happens.
-				if (SydetoEstateSearchSettingsLocationTextSearchActivity.this.vNewCityText.getAdapter().getCount() > 0) {
-					Intent resultData = new Intent();
-					SydetoSuggestedPlace place = (SydetoSuggestedPlace) (SydetoEstateSearchSettingsLocationTextSearchActivity.this.vNewCityText.getAdapter().getItem(0));
-					if (place == SydetoSuggestedPlace.sNoConnectionSuggestedPlace || place == SydetoSuggestedPlace.sNoResultsSuggestedPlace)
-						return true;
-					if (place != null)
-						resultData.putExtra(SydetoEstateSearchSettingsLocationActivity.ACTIVITY_RESULT__PLACE_CATEGORY_STRING, place);
-					setResult(RESULT_OK, resultData);
-					finish();
-				}
+				// The editor action takes the first row that holds a real place, so in a popular
+				// list the header is skipped and the first popular suggestion is chosen. While
+				// loading, or when the list holds only placeholders or nothing, the action is
+				// consumed and nothing happens.
+				int position = SydetoEstateSearchSettingsLocationTextSearchActivity.this.vListAdapter.getFirstPlacePosition();
+				if (position < 0)
+					return true;
+				Intent resultData = new Intent();
+				SydetoSuggestedPlace place = SydetoEstateSearchSettingsLocationTextSearchActivity.this.vListAdapter.getItem(position);
+				resultData.putExtra(SydetoEstateSearchSettingsLocationActivity.ACTIVITY_RESULT__PLACE_CATEGORY_STRING, place);
+				setResult(RESULT_OK, resultData);
+				finish();
 				return true;
 			}
 		});
@@ -281,14 +283,16 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			// Only a list without a loading row and without a popular header is fully enabled.
+			return this.mItems != null && !isMostPopularResult();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every row counts as clickable, so clicks on the loading row or the header reach
-			// onItemClick with a null item.
-			return true;
+			// Only suggestion rows are clickable; the loading row and the header are not, so
+			// onItemClick never gets their null item. Placeholders stay enabled so a click on
+			// them clears the text.
+			return getItemViewType(position) == 2;
 		}
 
 		@Override
@@ -313,6 +317,32 @@
 				return false;
 			// Only an empty, non-null constraint counts; e.g. "" gives true and "a" false.
 			return this.mContstraint.length() == 0;
+		}
+
+		/**
+		 * Position of the first row that holds a real place, skipping the popular header and the
+		 * placeholders; -1 while loading or when no such row exists. E.g. a popular list of
+		 * places gives 1, a typed search with places gives 0, a list of only sNoResultsSuggestedPlace
+		 * gives -1.
+		 */
+		public int getFirstPlacePosition() {
+			if (this.mItems == null)
+				return -1;
+			int count = getCount();
+			for (int position = isMostPopularResult() ? 1 : 0; position < count; position++) {
+				SydetoSuggestedPlace place = getItem(position);
+				if (place != null && !isPlaceholder(place))
+					return position;
+			}
+			return -1;
+		}
+
+		/**
+		 * Placeholders are compared by reference, so they must be the same static instances that
+		 * the filter inserts into the list.
+		 */
+		static boolean isPlaceholder(SydetoSuggestedPlace place) {
+			return place == SydetoSuggestedPlace.sNoConnectionSuggestedPlace || place == SydetoSuggestedPlace.sNoResultsSuggestedPlace;
 		}
 	}
 
